In the exit dialog, the online player count on a recommended game goes up every time its grid cell is bound, not once per appearance of the dialog. The same game can therefore show a different number while the player is still looking at it, and the saved count inflates with list activity. Each dialog should raise a game's count once at most and then keep showing that figure.

The online figure in bindGame is computed as a side effect of binding. Each call reads the number saved under the game id, falls back to a random seed between 10000 and 20000 if nothing is saved, adds a random amount below 50, and writes the sum back before showing it. Binding is something RecyclerView does whenever it needs to, for instance when a cell is recycled or the adapter is told its data changed, so it is a poor stand-in for "the player was shown this game again".

With 15000 saved and a first draw of 23, the cell shows and saves 15023. If the same cell is bound again while the dialog is open and the draw is 40, it jumps to 15063, and that is saved too. What I want is 15023 on the first bind and 15023 on the second, with only one write. A game with nothing saved still gets its seed plus one increase on the first bind, say 12000 plus 10, and that 12010 is what later binds read back.

The dialog needs to remember which games it has already raised. I keep those ids in a list on the dialog, beside the games it shows. A flag on the holder would not do, because a holder can be reused for another game and a game can land in another holder. The bound position is no better, since the saved number belongs to the game id. The grid holds only a handful of games, so a plain list lookup is enough and a set would gain nothing noticeable. I also considered raising every count up front when the list is handed over, but that would count games whose cells are never bound, which never happens today.

On a repeat bind I still read the saved number and do not cache the displayed value. The header says ShareDialog reads the same key, so the saved value stays the single source and the two places should agree. If something else changes that value while this dialog is open, a rebind shows the newer figure, which seems right to me. The key, the seed range and the size of the increase stay as they are, so counts already saved carry on. If the same game appears twice in the list, both cells now settle on one raise, where today the second bind adds another. The header comment describes a raise on every bind, so it has to change too.

The SDK entry point builds a new GameQuitDialog each time it shows one, so the list starts empty and the count still grows from one appearance to the next. A test should bind the same game twice within one dialog and expect the same text and a single write, then bind it in a second dialog and expect one further increase of less than 50. A case with two different games should confirm that each gets its own raise.

@@ -2,9 +2,9 @@
  * Shows an exit dialog with a three-column grid of up to six recommended games, a quit button and
  * a close button. The constructor trims the list, onCreate inflates the layout and builds the
  * RecyclerView from GameAdapter and GameItemHolder, and show resizes the window and reports
- * exposure. Each time an item is bound, a per-game online count stored through SpUtil under the
- * game id is raised; ShareDialog reads the same key. Quit, close and item clicks all report a
- * GameExitEvent and end in dismiss, which first releases the FeedAdManager singleton.
+ * exposure. The first time a dialog binds a game, the online count stored through SpUtil under
+ * the game id is raised; ShareDialog reads the same key. Quit, close and item clicks all report
+ * a GameExitEvent and end in dismiss, which first releases the FeedAdManager singleton.
  */
 package game.dialog;
 
@@ -66,6 +66,11 @@
     private GameAdapter adapter;
     private List<GameInfo> games = new ArrayList<>();
     /**
+     * Ids of the games whose online count this dialog has already raised. Binding a cell again
+     * must not raise the count a second time.
+     */
+    private final List<String> raisedGameIds = new ArrayList<>();
+    /**
      * Sent as the game field of the show, quit and close events.
      */
     private String sourceTag = "";
@@ -259,14 +264,17 @@
                 nameView.setText(info.getName());
                 nameView.setTextSize(12);
 
-                // The first bind of a game seeds the count with a random value between 10000 and
-                // 20000. Every bind adds a random amount below 50 and stores the result; for
-                // example, stored 15000 plus 23 shows and saves 15023. The count therefore grows
-                // each time the item is bound.
+                // A game without a stored count is seeded with a random value between 10000 and
+                // 20000. The first bind in this dialog adds a random amount below 50 and stores
+                // the result; for example, stored 15000 plus 23 shows and saves 15023. Later binds
+                // of the same game show the stored 15023 unchanged.
                 int onlineNum = SpUtil.getInt(info.getGameId(), RandomUtil.randomBetween(10000, 20000));
-                int randomUserIncrease = RandomUtil.randomBelow(50);
-                onlineNum += randomUserIncrease;
-                SpUtil.putInt(info.getGameId(), onlineNum);
+                if (!raisedGameIds.contains(info.getGameId())) {
+                    int randomUserIncrease = RandomUtil.randomBelow(50);
+                    onlineNum += randomUserIncrease;
+                    SpUtil.putInt(info.getGameId(), onlineNum);
+                    raisedGameIds.add(info.getGameId());
+                }
                 onlineView.setText(String.format(onlineView.getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum));
                 onlineView.setVisibility(View.VISIBLE);
 
